The work alarm add screen always lays its items out in a single column. In landscape, on a tablet or in a wide window, each row stretches across the full width, so few items fit on screen and the user scrolls more than necessary.

Use the available width: show as many columns as fit at 320dp or more each, up to three, and never more columns than there are items. Phones in portrait should keep the single column. Users with enlarged text need proportionally wider columns. The layout must also adapt when the window size changes while the screen is open.

The number of columns is decided in one place today. `onCreateView` assigns `GridLayoutManager(context, 1)` to `binding.c`, and the literal 1 is the span count. Nothing about the window enters that decision, so a 360dp phone and a 1280dp tablet both get one item per row. On the wide window, each row has far more room than the same row needs on the phone, and the list is as long as it is on the phone.

The existing choice of layout manager makes this a small feature. A `GridLayoutManager` with one span behaves like a plain vertical list, and its `spanCount` can be changed at any time, so I don't need to swap the manager or touch the adapter. What is missing is a rule for the count, and a moment at which to apply it.

For the rule, I divide the available width by a minimum column width and round down. I take 320dp as that minimum because it is about the width of a small phone, where a single column has to work already. The result is kept between 1 and 3. The upper limit is there because a very wide window would otherwise spread a short list into one long horizontal strip, which is harder to scan than a few rows.

The obvious alternative is an integer resource with variants for wide screens. It would cover the width, but it cannot take the number of items into account, and it would put the rule in several resource files. I also considered switching on orientation alone. That would be wrong for a tablet in portrait, which is wide enough for two columns, and for a narrow split-screen window in landscape, which is not. The `screenWidthDp` value of the `Configuration` describes the width the app really has, so it is the better input.

Text size matters as well. A row that is comfortable at 320dp with normal text may wrap or get cut off when the user has enlarged the font, and splitting the screen would make it worse for exactly those users. I therefore multiply the minimum width by `fontScale`. A scale below 1 is treated as 1, because smaller text is no reason to go under the 320dp minimum.

The item count is the last input. With one item and three columns, the item would take a third of the width and leave the rest blank. Limiting the columns to the number of items avoids that. An empty list must still give a valid span count, since `GridLayoutManager` rejects anything below 1, so the limit itself is never lower than 1. A last row that is only partly filled remains possible, for instance five items in three columns, and I accept that as normal for a grid.

This decides where the count is applied. In `onCreateView` the items have not been loaded yet, because the comment there says the list itself is loaded in `onResume` through `updateList`. So the manager still starts with one column, and `updateList` sets the real count directly after `adapter.render(newDataSet)`, when `newDataSet.size` is known. That normally happens before the first layout pass of the new view, so I don't expect a visible jump from one column to several. It also means that a reload which changes the number of items corrects the columns at the same time.

Here are two examples with twelve items and normal text. At 360dp, the present code gives one column, and the new rule divides 360 by 320, gets 1.125 and also gives one. At 800dp, the present code still gives one column, while the new rule gets 2.5 and gives two, so twelve items take six rows instead of twelve.

The other inputs show up in similar cases. At 1280dp the division gives 4, which the upper limit reduces to three columns, and with only two items on that same window the result is two. At 800dp with a font scale of 1.3, the minimum becomes 416dp, the division gives about 1.9, and the list stays in one column. A width of 0, which `Configuration` uses for an undefined width, also ends up as one column.

A window can change its size while the screen is open. If the activity is recreated on such a change, the fragment builds its view again and `updateList` picks up the new width. If the activity handles the change itself, no new view is created, so I also override `onConfigurationChanged` and recompute the count from the configuration it receives. I have not checked which of the two the activity does, and this covers both. For the recomputation I remember the item count from the last `updateList`, so that a rotation does not have to load the list from `data` again.

That override needs a guard. `onCreateView` can probably end early without a view when no data is available, and in that case the layout manager is never assigned. I use the same `isInitialized` check that `onDestroyView` and `onPause` apply to `data`. Setting `spanCount` to the value it already has does nothing in `GridLayoutManager`, so calling it on every reload is harmless, and I need no comparison of my own.

I keep the calculation separate from the fragment's state. It is a function in the companion object that takes the width, the font scale and the item count as plain values and returns the number of columns. The fragment only passes in what it reads from the `Configuration` and its own remembered count. The function is `internal`, so a plain unit test in the module can call it without a device or an inflated view, while the limits themselves stay private.

Such a test should pin the boundaries. With plenty of items and normal text, 639dp must give one column and 640dp two, and 959dp must give two where 960dp gives three. Beyond that, it should check the limit of three on a very wide window, a single item, an empty list, a width of 0, and a font scale on either side of 1. A separate UI check is worthwhile for the case where the window is resized while the screen is open, since that path depends on the activity and not on the arithmetic.

@@ -2,10 +2,12 @@
  * Shows the items a work alarm can be added to, choosing the ON or OFF list from the first
  * view-model argument (ON if none is given). Each resume reloads that list from Data into the
  * adapter and shows either the empty text or the description text. Choosing an item navigates to
- * the alarm time screen, passing the item's id in a bundle.
+ * the alarm time screen, passing the item's id in a bundle. The items are laid out in one or more
+ * columns, depending on the width of the window, the font scale and the number of items.
  */
 package galtaren.smarterbus.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,29 @@
          * Position of the view-model argument that carries the list type.
          */
         const val ZERO_INDEX = 0
+
+        /**
+         * Smallest width of one column, in dp, at the normal font scale.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * Upper limit for the number of columns, however wide the window is.
+         */
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Returns how many columns the list gets. The result is always at least 1, also for an
+         * empty list or an undefined width, which Configuration reports as 0.
+         */
+        internal fun columnCount(widthDp: Int, fontScale: Float, itemCount: Int): Int {
+            // Larger text needs wider columns, but smaller text does not make them narrower.
+            val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            val fittingColumns = (widthDp / minColumnWidthDp).toInt().coerceIn(1, MAX_COLUMNS)
+
+            // More columns than items would only leave blank space beside them.
+            return fittingColumns.coerceAtMost(itemCount.coerceAtLeast(1))
+        }
     }
 
     init {
@@ -38,6 +63,12 @@
     lateinit var binding: bo1
     lateinit var adapter: WorkAlarmAdapter
     var listType: WorkAlarmAdapter.ListType? = null
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * Number of items in the list that updateList loaded last.
+     */
+    private var itemCount = 0
 
     override fun attachViewModel(vm: MiniViewModel) {
         vm["title"] = "알림 항목 추가"
@@ -68,6 +99,10 @@
 
         adapter.render(newDataSet)
 
+        // The number of columns depends on the number of items, so it follows every reload.
+        itemCount = newDataSet.size
+        updateColumns(resources.configuration)
+
         // The two visibilities are always opposite: the empty text shows for zero items, the
         // description text otherwise.
         vm["emptyText_visibility"] = if (newDataSet.size == 0) {
@@ -87,6 +122,17 @@
     }
 
 
+    /**
+     * Fits the number of columns to the given configuration and the items loaded last.
+     */
+    private fun updateColumns(config: Configuration) {
+        gridLayoutManager.spanCount = columnCount(
+            config.screenWidthDp,
+            config.fontScale,
+            itemCount
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -104,7 +150,9 @@
 
         adapter = WorkAlarmAdapter(vm, data, WorkAlarmAdapter.ViewType.ADD)
         binding.c.adapter = adapter
-        binding.c.layoutManager = GridLayoutManager(context, 1)
+        // One column to start with; updateList sets the real number once the items are known.
+        gridLayoutManager = GridLayoutManager(context, 1)
+        binding.c.layoutManager = gridLayoutManager
 
 
         // Only the type is settled here; the list itself is loaded in onResume through updateList.
@@ -123,6 +171,13 @@
         if (::data.isInitialized) data.destroy()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself; otherwise the view is created
+        // again and updateList sets the columns. Without a view there is nothing to adapt.
+        if (::gridLayoutManager.isInitialized) updateColumns(newConfig)
+    }
+
     override fun onPause() {
         super.onPause()
         if (::data.isInitialized) data.pause()
